The settings screen sets its update label to the "updated" text as soon as it opens, before any version check has run, and never changes it. A user with an outdated app is therefore told that it is current, even after a check has found a newer release.

The screen should check for a newer version by itself when it opens, and the label should follow every successful check. Until one succeeds, the label should invite the user to tap to check. Toasts and the update dialog should appear only in answer to a tap on the version row.

The cause is in `initViews`. It calls `mViewModel.updateState.set(getString(R.string.updated))` unconditionally, and the comment above it says that both labels are filled once at startup. That is right for the version name, which is already known at that moment, but `updateState` makes a claim about the server that nothing has verified. The success branch of the `versionState` observer does compare `data.code` with `nativeVersion`, but it uses the result only to choose between the `is_new_version` toast and the update dialog. The answer never reaches the label.

Setting the label in the observer is necessary but not sufficient. If the only request comes from `ClickProxy.updateVersion`, a user who never taps the row still learns nothing, so the screen has to ask once when it opens. I start that request in `initViews`, right after `mRequestUpdate` is assigned. The observer subscribes later, but `versionState` is observed like ordinary LiveData, so a reply that arrives early should still be delivered once the observer is active.

An automatic request would be a nuisance if its reply went through the present branches, because opening the settings would then raise a toast or a dialog every time. The reply itself probably carries nothing that tells who asked for it, so the activity has to remember that. I add a boolean, `mCheckByUser`, which `updateVersion` sets before it sends the request. A small helper, `consumeUserCheck`, returns the flag and clears it, and both the success and the error branch call it. A second observer or a second view model would also separate the two cases, but it would duplicate the version comparison for the sake of one bit of state.

Take an installed code of 12 and a server code of 13. At present, opening the screen shows the `updated` text, a tap opens the dialog, and the label still shows `updated` afterwards. With the new lines, the label starts as 点击检查更新, the opening check changes it to 发现新版本 without a dialog, and a tap opens the dialog as before. With a server code of 12, `isLatest` is true, so the label becomes the `updated` text, and only a tap adds the toast.

Failure needs a decision of its own. At present every failed request shows `it.errormsg`. For the opening check I keep quiet, because the user did not ask for anything, and I leave the label alone. It then still shows the prompt, or whatever the last successful check established. A later failed tap therefore shows the error but does not erase a newer version that is already known.

Overlapping requests are the awkward case. If the user taps while the opening check is still running, the first reply answers the tap and clears the flag, and the second only refreshes the label. Two quick taps can likewise give a single dialog. The weak spot is an opening check that fails just after a tap: its error is shown, and the reply to the tap then updates only the label. I accept that, since the label still ends up correct and counting pending requests would be fragile if LiveData merges values. A recreated activity starts with the flag false, so a result retained by the view model refreshes the label without raising the dialog again.

The two new label texts are literals in the activity, as the version label already is with its 版本v prefix, which keeps the change inside this class. The comments that describe the request, the dialog field and the startup labels have to be corrected as well. One thing still has to be checked: whether `getApkVersion` shows a loading indicator of its own, because that would now also appear when the screen opens.

A test should feed replies through `versionState`. Without a tap, code 13 against an installed 12 should change the label and show no dialog, and an error should show no toast and leave the prompt in place. After `updateVersion`, the same replies should show the dialog and the error message respectively, and a further reply without another tap should stay silent.

@@ -2,8 +2,9 @@
  * Settings screen that binds SettingViewModel to its layout and sends taps through ClickProxy to
  * other screens, the version check, the agreement web pages and sign-out. createObserver reads the
  * lateinit mRequestUpdate that initViews assigns, so initViews must run first. When a version
- * result arrives, the server's version code is compared with the installed one. The screen then
- * shows either a toast or an update dialog. Confirming the dialog asks for storage permission
+ * result arrives, the server's version code is compared with the installed one and the update
+ * label follows the outcome. Only a check that the user tapped for also shows a toast or an update
+ * dialog; the check made on opening is silent. Confirming the dialog asks for storage permission
  * before the download URL is passed to UpdateManager.
  */
 package com.welmelia.personal.page
@@ -39,13 +40,18 @@
 class SettingActivity : BaseActivity<SettingViewModel, RequestSettingViewModel>() {
 
     /**
-     * Activity-scoped. ClickProxy.updateVersion starts the request on it, and the observer in
-     * createObserver receives the reply through versionState.
+     * Activity-scoped. initViews and ClickProxy.updateVersion start the request on it, and the
+     * observer in createObserver receives the reply through versionState.
      */
     private lateinit var mRequestUpdate: RequestApkVersionViewModel
     /**
+     * True from a tap on the version row until the next reply, which is then answered with a toast
+     * or the update dialog. Replies that arrive while it is false never interrupt the user.
+     */
+    private var mCheckByUser = false
+    /**
      * Kept as a field so the dialog's own onViewCreated callback can reach it. It is replaced each
-     * time a newer version is reported.
+     * time a check that the user asked for reports a newer version.
      */
     var mUpdateDialog: XDialog<*>? = null
     private var mActivity: AppCompatActivity? = null
@@ -74,9 +80,16 @@
             // and an error branch that receives an object with errormsg.
             parseState(it, { data ->
                 val nativeVersion = getAppVersionCode(this)
+                val isLatest = data.code <= nativeVersion
+                // The label follows every successful check, whoever started it.
+                mViewModel.updateState.set(
+                    if (isLatest) getString(R.string.updated) else "发现新版本"
+                )
+                // The check made on opening the screen ends here.
+                if (!consumeUserCheck()) return@parseState
                 // Example: installed code 12 and server code 12 gives the toast, while server code
                 // 13 opens the update dialog.
-                if (data.code <= nativeVersion) {
+                if (isLatest) {
                     showShortToast(getString(R.string.is_new_version))
                 } else {
                     // The buttons and text are wired in the DialogOnViewCreate callback, which
@@ -124,21 +137,35 @@
             }
                 ,{
 
-                    // A failed request only shows the error message it carries.
-                    showShortToast(it.errormsg)
+                    // A failed request leaves the label as it is. The error message is shown only
+                    // if the user asked for the check.
+                    if (consumeUserCheck()) showShortToast(it.errormsg)
                 })
 
 
         })
     }
 
+    /**
+     * Tells whether the reply being handled answers a tap, and clears the mark so that later
+     * replies stay silent until the next tap.
+     */
+    private fun consumeUserCheck(): Boolean {
+        val byUser = mCheckByUser
+        mCheckByUser = false
+        return byUser
+    }
+
     override fun initViews() {
-        // Both labels are filled once at startup through the bound view model's observable fields.
+        // Both labels are filled through the bound view model's observable fields. The update label
+        // is only a prompt until a version check has succeeded.
         mViewModel.version.set("版本v${getAppVersionName(this)}")
-        mViewModel.updateState.set(getString(R.string.updated))
+        mViewModel.updateState.set("点击检查更新")
 
         // Must be assigned here before createObserver subscribes to versionState.
         mRequestUpdate = getActivityViewModel(RequestApkVersionViewModel::class.java)
+        // Silent check: mCheckByUser is still false, so the reply only refreshes the label.
+        mRequestUpdate.getApkVersion()
 
     }
 
@@ -181,6 +208,7 @@
 
         //        版本更新
         fun updateVersion() {
+            mCheckByUser = true
             // The result comes back through the versionState observer set up in createObserver.
             mRequestUpdate.getApkVersion()
         }
